The two forced sign-out tests do not check the same things. The main-screen case checks four outcomes: login opens, the kick-off prompt is toasted, the screen finishes and the stored sign-in is cleared. The order-list case checks only the first and third. So a kick-off that reaches a secondary screen could skip the prompt or leave the guide's stored sign-in in place, and no test would notice.

Every forced sign-out should be held to the full set of outcomes, whichever screen is on top. The suite should also confirm that a restart after a kick-off lands on login rather than quietly reopening the main screen.

Today `forcedOut` makes the given activity the single running task and forces an IM disconnect. It then polls the shown activity's next started intent for up to 10000 ms and returns that intent. Each forced sign-out test then checks the result in its own way. `aForcedSignOutTakesTheGuideFromTheMainScreenToLogin` asserts four things: the started component's class name is `LoginActivity`, `AppDriver.latestToast()` equals the `kickoff_prompt` string, `main.isFinishing()`, and `SpUser.getLogin()` is null. `aForcedSignOutReachesAnotherScreenToo` asserts only the login class name and `orders.isFinishing()`. Its comment says "it too opens login and finishes", so the prompt and the cleared sign-in are never checked for a non-main screen.

That is the gap. The kick-off handling most likely branches on which activity is on top, since `onTop` exists only to steer it. A version that toasts and clears the stored sign-in only on the main-screen path would pass the order-list test as it stands. For a guide that matters: a kicked-out device that keeps the stored sign-in can come back signed in on the next start.

I could copy the two missing asserts into the order-list test. But the set of outcomes is one contract, "what a forced sign-out leaves behind", and it should live in one place. Then a third screen, or a new outcome, gets checked everywhere at once. So I add a private static helper next to `forcedOut` that takes the shown activity and the returned intent. It asserts the intent is not null, then the login class name, the toast, `shown.isFinishing()` and the null stored sign-in. The null check is new. If the poll gives up and returns null, the test should fail on a clear assertion rather than a `NullPointerException` from `next.getComponent()`. Both existing forced sign-out tests call the helper, so the main-screen test keeps every check it has and the order-list test gains two. No assertion is dropped or loosened.

The toast check against the order list needs some care. `latestToast()` reports the most recent toast. The order list is reached by clicks that probably raise no toast, and even if one did, the kick-off prompt would come after it. So the assertion stays meaningful and is not fragile there.

The second half of the wanted outcome is the restart. `theNextStartSignsInToImWithTheKeptToken` already shows how a restart is acted out in these tests: call `freshProcess()` to drop the control singleton, then `AppDriver.start()`, whose result's class is compared against an activity class. I add a test that signs in, waits for the IM account, kicks the guide out from the main screen and checks the full helper contract. It then restarts and asserts the started activity is `LoginActivity` and `SpUser.getLogin()` is still null. Take a guide signed in as `SignedIn.GUIDE`. Today nothing pins what the next start shows after a kick-off, so a version that keeps the login would reopen `MainActivity` without any test failing. With the new test, that case fails on `assertEquals(LoginActivity.class, ...)`.

I deliberately leave the IM side of that restart unasserted. The kept `wxtoken` preference may or may not be cleared on kick-off, and I am not defining that behaviour here. An immediate check that no IM account exists would also pass trivially, because the IM sign-in runs in the background. I also do not call `logoutCurrentAccount` before the restart, since the forced disconnect has already dropped the connection. The assertion rests only on the app's own stored sign-in, which the kick-off already clears in the existing test.

The file's header comment describes the forced sign-out as one that "sends the shown screen to login". I extend it to say the kick-off also holds across a restart, so the summary stays true.

What the tests pin down is this: any screen on top receives the complete kick-off (login, prompt, finishing, cleared sign-in), and a process restarted after a kick-off starts at login. The helper's Javadoc lists the four outcomes, so the contract is readable without following both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the IM sign-in follows the app's sign-in. It covers the IM account after sign-in,
  * the token and nick kept in the "wxtoken" preferences for the next start, rebinding the IM
- * service after low memory, and a forced sign-out that sends the shown screen to login.
+ * service after low memory, and a forced sign-out that sends the shown screen to login and keeps
+ * the next start at login too.
  * freshProcess clears the control singleton before each test and is called again mid-test to act
  * as a restart. imAccount polls for the current IM account, and forcedOut makes a screen the top
  * task before disconnecting so the kick-off reaches it.
@@ -100,6 +101,19 @@
 		}, 10000);
 	}
 
+	/**
+	 * What every forced sign-out must leave behind, whichever screen was shown: login started
+	 * from it, the kick-off prompt toasted, the shown screen finishing and the stored sign-in
+	 * cleared.
+	 */
+	private static void assertKickedOutToLogin(Activity shown, Intent next) {
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kickoff_prompt), AppDriver.latestToast());
+		assertTrue(shown.isFinishing());
+		assertNull(SpUser.getLogin());
+	}
+
 	@Test
 	public void theImSignInFollowsTheAppSignIn() throws Exception {
 		SignedIn.guide();
@@ -195,11 +209,7 @@
 
 		// After the forced sign-out, login is started, the kick-off prompt is toasted, the main
 		// screen finishes and the stored sign-in is cleared.
-		Intent next = forcedOut(main);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kickoff_prompt), AppDriver.latestToast());
-		assertTrue(main.isFinishing());
-		assertNull(SpUser.getLogin());
+		assertKickedOutToLogin(main, forcedOut(main));
 	}
 
 	@Test
@@ -213,9 +223,20 @@
 		assertEquals(OrderListActivity.class, orders.getClass());
 
 		// The same kick-off, but with the order list on top instead of the main screen: it too
-		// opens login and finishes.
-		Intent next = forcedOut(orders);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(orders.isFinishing());
+		// opens login, toasts the prompt, finishes and clears the stored sign-in.
+		assertKickedOutToLogin(orders, forcedOut(orders));
+	}
+
+	@Test
+	public void aForcedSignOutStillSendsTheNextStartToLogin() throws Exception {
+		Activity main = SignedIn.guide();
+		assertNotNull(imAccount());
+		assertKickedOutToLogin(main, forcedOut(main));
+
+		// Acts as a restart after the kick-off: with the stored sign-in cleared, the app must not
+		// reopen the main screen on its own.
+		freshProcess();
+		assertEquals(LoginActivity.class, AppDriver.start().getClass());
+		assertNull(SpUser.getLogin());
 	}
 }
